The web page settings keep the merchant's address, title and message for a successful payment and for a failed one as six unrelated static values. The addresses are named ok/ko and the texts result/error, so nothing shows that they describe the same two endings, and a mix-up is easy to make when maintaining them. Make that pairing explicit in how the settings are held. Every existing getter and setter must keep its name, signature and behaviour, including null for anything not yet set.

The settings hold three things for each way a payment can end: the address the page stops at, a title and a message. Today these are six separate static strings: okUrl and koUrl in one spot, then resultTitle, resultMessage, errorTitle and errorMessage further down, after the redirect and snackbar settings. The same shape is written out twice, and the two halves do not even share a vocabulary, since the addresses say ok and ko while the texts say result and error. Someone has to work out alone that resultTitle belongs with okUrl and errorTitle with koUrl.

That pairing is real in the program. PaymentPresenter shows the result title and message together, does the same with the error pair, and checks the OK address when there is a payment result and the KO address when there is an error result. So I want one small private holder, Outcome, with url, title and message, and two instances of it named ok and ko. The accessors then read and write through those instances, and a short comment on each instance says which texts it carries.

I considered grouping only the title and message, because those two travel together into the snackbar. That would leave the addresses as a loose pair and keep the split in naming, which is the more confusing half of the problem. Exposing the holder to callers would go too far the other way: the app and the gateway page already use the flat getters and setters, and they gain nothing from a second route to the same values. Keeping Outcome private leaves the public surface as it is. The redirect flag, the progress colour and the snackbar colour stay as plain statics, because each is a single value and not one per ending.

Unset values need care. PaymentPresenter and PaymentWebViewClient both test the addresses for null and fall back to their own defaults, so an address nobody has set must still come back as null. The String members of a fresh Outcome start as null, just as the static strings do, and the two instances exist as soon as the class is initialised, so no getter can meet a missing holder. Setting null again also keeps working, because the setters store whatever they are given.

Take setKoUrl("b") followed by setErrorTitle("Declined"). Now the first fills koUrl and the second errorTitle; afterwards they fill ko.url and ko.title. In both cases getKoUrl() returns "b" and getErrorTitle() returns "Declined". With nothing else set, getOkUrl() and getResultTitle() return null before and after.

The main risk is a crossed accessor, such as the error message landing in ok, which would compile without complaint. A test should set all six values to different strings and read each one back, so that any swap between the endings or between title and message shows. It should also check that the six getters give null before any setter has run; since the state is static, that check needs a fresh class or an explicit reset to null first.

@@ -11,15 +11,11 @@
 public final class AppConfig {
     private static LorlavanRequest paymentRequest;
     private static String progressColor;
-    private static String okUrl;
-    private static String koUrl;
+    private static final Outcome ok = new Outcome(); // with the "result" texts
+    private static final Outcome ko = new Outcome(); // with the "error" texts
     private static boolean redirect;
     private static boolean snackbarEnabled;
     private static String snackbarColor;
-    private static String resultTitle;
-    private static String resultMessage;
-    private static String errorTitle;
-    private static String errorMessage;
 
     private AppConfig() {
     }
@@ -29,22 +25,29 @@
     public static String getEnvironment() { return SdkPaymentConfig.INSTANCE.getEnvironment(); }
     public static String getProgressColor() { return progressColor; }
     public static void setProgressColor(String value) { progressColor = value; }
-    public static String getOkUrl() { return okUrl; }
-    public static void setOkUrl(String value) { okUrl = value; }
-    public static String getKoUrl() { return koUrl; }
-    public static void setKoUrl(String value) { koUrl = value; }
+    public static String getOkUrl() { return ok.url; }
+    public static void setOkUrl(String value) { ok.url = value; }
+    public static String getKoUrl() { return ko.url; }
+    public static void setKoUrl(String value) { ko.url = value; }
     public static boolean shouldRedirect() { return redirect; }
     public static void setRedirect(boolean value) { redirect = value; }
     public static boolean isSnackbarEnabled() { return snackbarEnabled; }
     public static void setSnackbarEnabled(boolean value) { snackbarEnabled = value; }
     public static String getSnackbarColor() { return snackbarColor; }
     public static void setSnackbarColor(String value) { snackbarColor = value; }
-    public static String getResultTitle() { return resultTitle; }
-    public static void setResultTitle(String value) { resultTitle = value; }
-    public static String getResultMessage() { return resultMessage; }
-    public static void setResultMessage(String value) { resultMessage = value; }
-    public static String getErrorTitle() { return errorTitle; }
-    public static void setErrorTitle(String value) { errorTitle = value; }
-    public static String getErrorMessage() { return errorMessage; }
-    public static void setErrorMessage(String value) { errorMessage = value; }
+    public static String getResultTitle() { return ok.title; }
+    public static void setResultTitle(String value) { ok.title = value; }
+    public static String getResultMessage() { return ok.message; }
+    public static void setResultMessage(String value) { ok.message = value; }
+    public static String getErrorTitle() { return ko.title; }
+    public static void setErrorTitle(String value) { ko.title = value; }
+    public static String getErrorMessage() { return ko.message; }
+    public static void setErrorMessage(String value) { ko.message = value; }
+
+    /** One way the payment can end: the address the page stops at and the texts it shows. */
+    private static final class Outcome {
+        private String url;
+        private String title;
+        private String message;
+    }
 }
